When the shop XML is malformed, the parser's single log line gives nothing useful to act on. An Item with no type or no id fails with an exception that has no message. A bad prix, niveau or type is reported without saying which Item or tag it came from. Each failure should log a readable message that names the Item id, the tag and the text that was rejected.

Every failure during a parse ends in the catch of `parse()`, which logs `e.getMessage()` under the tag "ERREUR". I count four kinds of failure in `endElement`. If no `type` element has closed before the first `</Item>`, `switch (typeItem)` dereferences null. If the Item has no `id` attribute, `id.equals(...)` does the same. Both are NullPointerExceptions with a null message. As far as I know, Android's `Log.v` rejects a null message with its own NullPointerException. That exception would then escape `parse()` instead of being logged, which is worse than a vague message. The other failures come from `Integer.parseInt` and `TypeItem.valueOf`. Their messages, such as `For input string: " 50"`, name neither the tag nor the Item.

I want the handler itself to throw `SAXException`s that carry their own context. `startElement` and `endElement` already declare that exception, and the existing catch in `parse()` still ends the parse and keeps items already added. At the Item's closing tag I check `typeItem` and then `id` before the switch, and throw with a message naming whatever is known. In the property branch I wrap the two integer parses and the enum lookup in try/catch. Each catch rethrows with the id, the tag name and the raw buffer text, and passes the original exception as the cause. Catching everything more generally inside `parse()` would also avoid the null message, but at that point the Item and tag are no longer known. Trimming the numbers would silently accept input that is rejected today, so I keep the parse untrimmed. I only reword the comment so it says whitespace is reported rather than thrown as a bare NumberFormatException.

Two examples. Today, `<Item id="jetMoyen">` with `<prix> 50</prix>` logs `For input string: " 50"`. Afterwards it logs `Item "jetMoyen": prix is not an integer: " 50"`. Today, a first Item with no `type` child reaches the switch with `typeItem` null, and the log call probably blows up. Afterwards it logs `Item "jetMoyen" has no type: expected itemWorld or itemJumper`. A misspelled type such as "itemworld" now yields `Item "…": unknown type "itemworld", expected itemWorld or itemJumper`.

Some edge cases. `typeItem` is never reset between Items, so a later Item that lacks its `type` still reuses the previous Item's type. The null guard only catches the case where no type has been seen yet. I leave that carry-over alone because changing it would alter which files parse today. If `id` itself is missing when a property fails, the message shows `"null"`, which is still readable. The resource-based constructor used by the world model never calls `parse()`, so that path is untouched.

A test should feed a small XML stream to the stream constructor and call `parse()` for each case. Cases: a non-numeric `niveau`, an unknown `type`, a missing `type` on the first Item, and a missing `id`. In every case the items before the bad one must stay in `magasin`, and no exception may escape `parse()`. It would also help to check that the rethrown exception's message contains the id and the tag name.

@@ -224,8 +224,17 @@
 		if (qName.equals("Item"))
 		{
 
-			// If no type element has closed yet, typeItem is null and the switch throws
-			// NullPointerException.
+			// Without a type or an id nothing can be built; fail with a message naming the Item so
+			// that the log in parse() says what went wrong.
+			if (typeItem == null)
+			{
+				throw new SAXException("Item \"" + id + "\" has no type: expected itemWorld or itemJumper");
+			}
+			if (id == null)
+			{
+				throw new SAXException("Item of type " + typeItem + " has no id attribute");
+			}
+
 			switch (typeItem)
 			{
 				// Only the ids parachute, finger and graviton create an object; any other id under
@@ -295,19 +304,40 @@
 			}
 			else if (qName.equals("prix"))
 			{
-				// Text is parsed without trimming, so surrounding whitespace inside the tag throws
-				// NumberFormatException.
-				prix = Integer.parseInt(buffer.toString());
+				// Text is parsed without trimming, so surrounding whitespace inside the tag is
+				// reported like any other non-numeric text.
+				try
+				{
+					prix = Integer.parseInt(buffer.toString());
+				}
+				catch (NumberFormatException e)
+				{
+					throw new SAXException("Item \"" + id + "\": prix is not an integer: \"" + buffer + "\"", e);
+				}
 			}
 			else if (qName.equals("niveau"))
 			{
-				niveau = Integer.parseInt(buffer.toString());
+				try
+				{
+					niveau = Integer.parseInt(buffer.toString());
+				}
+				catch (NumberFormatException e)
+				{
+					throw new SAXException("Item \"" + id + "\": niveau is not an integer: \"" + buffer + "\"", e);
+				}
 			}
 			else if (qName.equals("type"))
 			{
-				// Only "itemWorld" or "itemJumper" are accepted; other text throws
-				// IllegalArgumentException.
-				typeItem = TypeItem.valueOf(buffer.toString());
+				// Only "itemWorld" or "itemJumper" are accepted; other text is reported with the
+				// Item id.
+				try
+				{
+					typeItem = TypeItem.valueOf(buffer.toString());
+				}
+				catch (IllegalArgumentException e)
+				{
+					throw new SAXException("Item \"" + id + "\": unknown type \"" + buffer + "\", expected itemWorld or itemJumper", e);
+				}
 			}
 		}
 	}
